The feedback test only covers a picker that answers with ClipData items, which is how a multi-select picker replies. Many pickers, and a multi-select one when the user chooses just one picture, answer with a single Uri in the Intent's data field and no ClipData at all. Nothing checks that such a picture is uploaded and that its URL reaches the server with the feedback text. Add a case for the single-picture answer in the data field. The existing two-picture case should keep every check it has, and the documentation should say that both answer forms are covered.

The one test today signs up, opens the feedback screen, taps the first child of the recycler to start the picker, and answers with an Intent whose only payload is a ClipData. That ClipData is built with newRawUri for the first picture and gets a second item added. It then types the text, submits, waits for the finish toast, and checks the record the server holds: one entry, the exact description, an imgUrls array of two distinct URLs, and a non-empty download for each. This is a good check of the multi-select answer. It says nothing about the other common answer shape.

A picker returning a single picture usually puts the Uri into the Intent's data field and leaves getClipData null. If the activity only walks the ClipData, such an answer would yield no pictures at all, and the feedback would reach the server with an empty imgUrls array. No current check would notice. This is the gap I want to close. It rests on how this screen receives pictures, not on anything generic.

Take the existing input: ClipData holds first.png and second.png and the data field is empty. The expected record has two URLs. In the new case, the data field holds only.png and there is no ClipData. The expected record has exactly one URL, with a downloadable body and the typed description. I do not assume the activity already handles the data field. That is exactly what the new test is there to confirm.

Both cases need the same two steps. One taps the add tile and takes the started-for-result Intent. The other types text, clicks btn_submit, and polls for the feedback_finish toast. Copying those lines into a second test would duplicate the most fragile part: the view lookup by id and the asynchronous wait. So I move each step into a small private static helper beside picture, and the existing test calls them. Its assertions stay word for word. Only the steps that drive the screen move. The comments that explained those steps go with them. The note about receiveResult answering the same request goes into the pick comment. The note about polling because submission is asynchronous goes onto the submit helper.

I also considered a parameterised test over the two answer forms. The expected URL counts differ, the multi-picture case checks that its URLs are distinct, and the runner is a custom AppTestRunner. A plain second @Test method is simpler and reads like the first one. Another option is a cancelled picker followed by text-only feedback. But I cannot be sure how the server records an absent imgUrls, so that case would rest on a guess about the payload. The data-field case relies only on assertions the existing test already makes.

The helpers take an Activity rather than FeedbackActivity, since findViewById, getString and shadowOf all work on the base type, which picture already takes. The submit helper captures its parameter in the waitUntil lambda. The parameter is effectively final, so that compiles. It declares throws Exception, which covers whatever waitUntil throws. The test methods already declare the same.

For the new test, I sign up with a different address than the first test. That way it does not depend on whether the server keeps accounts between methods. The test instance is probably recreated per method as JUnit does, which would give each method a fresh server, but a distinct address costs nothing. The assertion on server.feedback().size() being 1 probably relies on that fresh state as well. If the server were shared, the first test's count would already be affected, so I keep the same assumption both tests make. The picture file gets its own name, only.png, so it cannot collide with the files the first test writes into the cache directory.

The new case should pin down the things a regression would break. It posts exactly one record, not zero. The description is carried unchanged. imgUrls has size 1, not 0, and that URL serves a non-empty body, which shows the upload really happened and the server returned a usable address. I do not assert the absence of ClipData on the answer. That is the test's own input, and setting only setData already guarantees it.

The file-level comment and the class Javadoc both describe the two-picture scenario only. I extend them to mention the single picture in the data field, so the documentation matches what runs. The @Config sandbox comment and the explanation of the ClipData form stay as they are. Both remain true.

Nothing callable from other files changes. The public test method keeps its name and its checks. The new method and helpers are additions, and picture keeps its signature and its Javadoc.

@@ -2,6 +2,7 @@
  * Signs up at the ApiServerSupport server, opens the feedback screen and answers its picker with
  * two freshly written PNGs. It then types the text, submits and waits for the finish toast.
  * Finally it reads back what the server recorded and downloads each picture URL it holds.
+ * A second case answers the picker with a single PNG in the Intent's data field instead.
  */
 package com.brinorix.wirstband.mine.feedback;
 
@@ -37,7 +38,8 @@
 
 /**
  * Feedback with pictures: each picked picture is uploaded, and the text then goes to the API
- * stand-in with the URLs the server gave the pictures.
+ * stand-in with the URLs the server gave the pictures. Pickers answer either with ClipData items
+ * or, for a single picture, with the Intent's data field; both forms are covered.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenter and its repositories are made against this class's server
@@ -49,11 +51,9 @@
         signUp("ann@example.com", "secret1");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
-        // the add tile opens the system picker, which answers with two pictures
-        ((RecyclerView) feedback.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // The tile's click started an activity for result; its Intent is kept so receiveResult can
-        // answer that same request.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // the add tile opens the system picker, which answers with two pictures; the request it
+        // started is kept so receiveResult can answer that same request
+        Intent pick = openPicker(feedback);
         // The pictures travel as ClipData items rather than in the Intent's data field, the form a
         // multi-select picker answers with: the first item comes from newRawUri, the second is
         // added to it.
@@ -64,11 +64,7 @@
         // Delivers RESULT_OK to the activity's onActivityResult as if the picker had returned.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, answer);
 
-        ((EditText) feedback.findViewById(R.id.feedback_editText)).setText("The band loses its connection.");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        // Submission completes asynchronously, so the test polls for the finish toast instead of
-        // asserting straight away.
-        waitUntil(() -> feedback.getString(R.string.feedback_finish).equals(ShadowToast.getTextOfLatestToast()));
+        submit(feedback, "The band loses its connection.");
 
         // Exactly one record: the text is posted once, not once per picture.
         assertEquals(1, server.feedback().size());
@@ -83,6 +79,47 @@
         }
     }
 
+    @Test
+    public void feedbackWithOnePictureInTheDataFieldReachesTheServerWithItsUrl() throws Exception {
+        signUp("single@example.com", "secret2");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        Intent pick = openPicker(feedback);
+        // A picker returning a single picture answers with the Intent's data field and no ClipData.
+        Intent answer = new Intent();
+        answer.setData(picture(feedback, "only.png"));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, answer);
+
+        submit(feedback, "The strap keeps coming loose.");
+
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = server.feedback().get(0);
+        assertEquals("The strap keeps coming loose.", sent.get("description").getAsString());
+        JsonArray urls = sent.getAsJsonArray("imgUrls");
+        // The single picture is uploaded and its URL sent, not dropped for lack of ClipData.
+        assertEquals(1, urls.size());
+        assertTrue(download(urls.get(0).getAsString()).length > 0);
+    }
+
+    /**
+     * Taps the add tile, which starts the system picker for result, and returns that request's
+     * Intent so receiveResult can answer it.
+     */
+    private static Intent openPicker(Activity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the text and submits it. Submission completes asynchronously, so this polls for the
+     * finish toast instead of returning straight away.
+     */
+    private static void submit(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.feedback_editText)).setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> activity.getString(R.string.feedback_finish).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Writes a blank 64×48 PNG into the cache directory and returns its file Uri; the quality of
      * 100 has no effect for the lossless PNG format.
